The match video list only gives out the player of whichever row was bound last. Once several rows are bound, that is often not the row the user is looking at or has tapped, so a screen cannot reliably get hold of the right video. Let callers ask the adapter for the player of a particular row, counted by its place in the video list, with any header views left out of the count. If that row currently has no bound view, the answer should be null, not some other row's player. The existing no-argument getPlayer must keep behaving as it does today.

The adapter holds a single player field, and bindView overwrites it each time a row is bound. getPlayer() simply returns that field. The comment beside the assignment says as much: the result is the player of the last bound row. RecommendFragment takes its VideoPlayer from this method, so what it receives depends on binding order, not on which row matters to the user. A RecyclerView can bind a row before it is scrolled fully into view, so the last bound row may well be one the user has not reached.

Suppose rows 0, 1 and 2 are bound in that order. Today getPlayer() gives row 2's player, and there is no way to ask this adapter for row 0's. With the new lookup, getPlayer(0) finds the holder whose adapter position is 0 and returns its vp_video view, while getPlayer() still gives row 2's. If row 0's holder is then reused for row 3, getPlayer(3) returns that same view and getPlayer(0) returns null, unless another holder has since been bound to row 0.

The obvious approach is a map from position to player filled in during binding, but a position stored at bind time goes stale. Inserting an item above a row shifts it without necessarily binding it again, and a reused view would stay filed under its old position until someone cleaned it up. I would rather remember the holders and ask each one for getAdapterPosition() at the moment of the lookup, since RecyclerView already maintains that value through insertions and recycling. The base adapter's own lookup of views by position probably needs the adapter to be bound to its RecyclerView in a particular way, which I would not want to impose on existing screens.

Remembering holders raises the question of how long to keep them. On every bind I drop any holder that reports NO_POSITION, along with the one being bound, and then append the latter at the end. The list therefore stays close to the set of rows really in use and does not hold on to every holder ever created. A holder recycled after the last bind lingers until the next one, but it reports no position, so it cannot match a valid row. The order matters too: when an item change is animated, an old and a new holder can briefly share a position, and searching from the end picks the more recently bound one.

Callers think in terms of the list they passed in, and the base adapter's child click callback probably reports positions the same way, so the argument is a list position and getHeaderLayoutCount() is added before comparing. With one header, row 0 of the list sits at adapter position 1. Negative arguments need an explicit check. Without a header, -1 equals NO_POSITION and would match a recycled holder, handing back a player that belongs to no row at all.

Null is an ordinary answer here, so the new method is marked Nullable. It covers rows never bound, rows already recycled, and the moment after a full data refresh when the positions are not yet known. A row that has just scrolled off may still be bound and will still return its player; that is fine, as the method promises a bound row, not a visible one. The overload leaves the call in RecommendFragment compiling and receiving exactly what it does now.

A test should bind several rows and check that each position returns its own player while the no-argument call returns the last. It should also reuse a holder for another row and confirm the old position gives null, insert an item above a bound row and look it up at its shifted position, repeat a lookup with a header present, and pass -1 after a row has been recycled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import com.alteria.yoga.utils.ImageLoader;
 import com.alteria.yoga.view.VideoPlayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vip.devkit.library.Logcat;
@@ -28,6 +31,10 @@
      */
     private Context context;
     private VideoPlayer player;
+    /**
+     * Bound rows, the most recently bound last. Recycled ones are dropped on the next bind.
+     */
+    private final List<BaseViewHolder> boundHolders = new ArrayList<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -43,7 +50,8 @@
     protected void bindView(BaseViewHolder holder, RecommendBean data) {
 
         int position = holder.getAdapterPosition();
-        // Replaced on every bind, so getPlayer returns the player of the last bound row.
+        trackHolder(holder);
+        // Replaced on every bind, so getPlayer() returns the player of the last bound row.
         player = holder.getView(R.id.vp_video);
         player.setUrl(data.getVideo_url());
         player.setIPlayerImpl(new VideoPlayerImpl());
@@ -63,4 +71,35 @@
     public VideoPlayer getPlayer() {
         return player;
     }
+
+    /**
+     * Returns the player of the row at the given position in the video list, headers not counted,
+     * or null if no view is bound to that row at the moment.
+     */
+    @Nullable
+    public VideoPlayer getPlayer(int position) {
+        // A negative position could otherwise match a recycled holder.
+        if (position < 0) {
+            return null;
+        }
+        int adapterPosition = position + getHeaderLayoutCount();
+        for (int i = boundHolders.size() - 1; i >= 0; i--) {
+            BaseViewHolder holder = boundHolders.get(i);
+            if (holder.getAdapterPosition() == adapterPosition) {
+                return holder.getView(R.id.vp_video);
+            }
+        }
+        return null;
+    }
+
+    private void trackHolder(BaseViewHolder holder) {
+        Iterator<BaseViewHolder> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseViewHolder bound = iterator.next();
+            if (bound == holder || bound.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
+        boundHolders.add(holder);
+    }
 }
